When a step on the one-page checkout status bar shows the wrong state (a checkbox left unticked, a progress bar stuck, a step label in the wrong colour or visibility), nothing records what the views actually hold. The constructor comment also warns that passing views in the wrong order compiles but silently swaps them, and nothing helps spot such a swap. I want an opt-in debug log of the whole status bar, its three steps and the price area. Each view should be named by the layout entry it came from, so a swapped view is obvious.

The binding today only holds references. The protected constructor takes twenty-three views plus the toolbar binding, copies each into a public final field, and does nothing else. The activity drives the checkout flow entirely through these fields. It animates `progressBar1` and `progressBar2` from 0 to 100, flips `statusText1`, `statusText2` and `statusText3` to invisible, shows or hides the completed layouts, ticks `completedCheckbox2` and recolours the name texts. When that sequence goes wrong on a device, the only way to see the resulting state is to attach a debugger and inspect views one by one.

The constructor's own comment names a second weakness. Many parameters share a type, so a caller that passes views in the wrong position still compiles, and `nameText1` might end up holding the step 2 name view. The field names then lie, and nothing in the class can show it. A check by type cannot catch this. What can catch it is the view's resource id: every inflated view carries the id it was declared with, and its entry name says which layout element it really is.

So the diagnostic I want is a single public method that writes the state of the status bar, the three steps and the price area to the log. It names every view by its resource entry and reports its visibility. For the checkboxes it adds the checked state, for the progress bars the progress against the maximum, and for the text views the current text. It gives one line for the header and container area, one line per step and one line for the price area, all under a single tag. I add it to this base class rather than to the activity because the fields, and the step 1/2/3 grouping that the doc comments describe, live here. Every subclass of the binding then gets it for free.

The obvious alternative, suggested by the `@NonNull` annotations, is to validate the views in the constructor and warn about missing ones. That does not address what goes wrong here. A missing view would already fail loudly at the first `setVisibility` call in the activity, while a swapped view fails quietly. Per-field logging calls sprinkled into the activity would also work, but they would duplicate the step grouping in a second place and drift from it.

The method is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so by default it returns at once and costs nothing in normal use. A developer turns it on through the `log.tag` system property for the tag. The tag is "OnePageCheckoutBinding", which is 22 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The longer class name "OnePageCheckoutBaseBinding" would go over it, which is why I do not use it. The constant is private, so no caller depends on it.

The step 3 doc comment already says that step 3 has no progress bar or progress layout. The step 3 line therefore reports "no progress bar" instead of inventing one. The step 1 and step 2 lines name both the progress bar and the progress relative layout that contains it, `onePageCheckoutStatusbar1ProgressRelativeLayout` and its step 2 twin. For step 3 the layout reported as the completed layout is `completedLayout3`, which the constructor fills from the step 3 relative layout parameter. The dump follows the same field, so it shows exactly what the activity manipulates.

Formatting is split into small private static helpers: one for a step, one for a progress bar, one for a text view, one for any view, one for the entry name and one for the visibility constant. The step, progress, text and view helpers tolerate a null view and print "missing" for it. The fields promise non-null, but a diagnostic should never be the thing that throws. The entry-name helper handles two awkward cases. A view without an id returns `View.NO_ID`, which I print as "(no id)". An id that `getResourceEntryName` cannot resolve throws `Resources.NotFoundException`, which I catch and replace with the id in hex. The visibility helper maps `VISIBLE`, `INVISIBLE` and `GONE` to words and falls back to the raw number for anything else.

The checked state comes from `SmoothCheckBox.isChecked()`. The activity already calls `setChecked(true, true)` on the same widget, and the widget is a checkable view. I expect the getter to be there, but it is worth confirming against the library version in use. Progress uses `getProgress()` and `getMax()` from `ProgressBar`, and text uses `TextView.getText()`, both plain platform calls.

Here is a concrete case. Take the state right after the activity's step 1 animation finishes and it has set `statusText1` invisible and `completedLayout1` visible. Today nothing can be logged, because the binding has no such facility. Once the method exists and debug logging is on for the tag, a call writes a "step 1:" line. That line gives the checkbox's entry name and checked state, the completed layout's entry name followed by "visible", and the status text's entry name followed by "invisible" and its text in quotes. It ends with the progress bar at "100/100" if the bar keeps the default maximum of 100. With debug logging off, the same call writes nothing and returns.

Now the swap case. Suppose a subclass passes the step 2 name view in the position meant for the step 1 name view. Today `nameText1` quietly holds the wrong view, and the recolouring in the activity appears to hit the wrong step. With the new method, the "step 1:" line shows the step 2 name view's resource entry next to "name". Comparing that name with its neighbours on the line makes the misordering visible at a glance.

Several comments need small updates. The class header says the class adds no binding logic of its own. That stays true, but I note that it can now log status bar state for debugging. The step 1/2 and step 3 doc comments gain a sentence on what the summary reports for them. The constructor comment about silent swaps gains a pointer to the log as the way to spot one. New imports are needed for `android.util.Log` and `android.content.res.Resources`. No field, parameter or constructor signature changes, so the subclass and every call in the activity compile and behave as before. Nothing runs unless the new method is called.

A test should build the binding with views that carry known ids and should enable debug logging for the tag, for example under a JVM Android test runner that captures log output. It should assert that the step lines contain the expected entry names, visibility words, checked states and "progress/max" pairs. It should cover a view with `View.NO_ID` to pin the "(no id)" text. It should also check that with logging disabled the method emits nothing.

@@ -3,10 +3,13 @@
  * container, a payment-failed image, a status bar with three numbered steps, a price area with
  * item count and total, and an included toolbar binding. A subclass finds the views and passes
  * them in through the protected constructor. After that the references are final and public, so
- * callers read the views directly. The class adds no binding logic of its own.
+ * callers read the views directly. The class adds no binding logic of its own; it can only log
+ * the state of the status bar and price area for debugging.
  */
 package beltanex.android.app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import cn.refactor.library.SmoothCheckBox;
 
 public abstract class OnePageCheckoutBaseBinding extends ViewDataBinding {
+  private static final String TAG = "OnePageCheckoutBinding";
+
   @NonNull
   public final View headerDivider;
 
@@ -32,7 +37,8 @@
 
   /**
    * Step 1 has six views: checkbox, completed layout, name text, progress bar, progress layout and
-   * status text. Step 2 has the same six.
+   * status text. Step 2 has the same six. The state log reports each with its visibility, and each
+   * progress bar with its progress against its maximum.
    */
   @NonNull
   public final SmoothCheckBox completedCheckbox1;
@@ -72,7 +78,7 @@
 
   /**
    * Step 3 has only four views, checkbox, layout, name text and status text, with no progress bar
-   * or progress layout.
+   * or progress layout. The state log therefore reports no progress for step 3.
    */
   @NonNull
   public final SmoothCheckBox completedCheckbox3;
@@ -108,6 +114,8 @@
   /**
    * The subclass passes views by position, and many parameters share a type. Reordering them here
    * without changing the caller still compiles but silently swaps views, such as two TextViews.
+   * logStatusBarState names each field's view by its resource entry, which makes such a swap
+   * visible in the log.
    */
   protected OnePageCheckoutBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View checkoutHeaderDivider, FrameLayout onePageCheckoutContainer,
@@ -159,4 +167,84 @@
     this.totalText = onePageCheckoutStatusbarTotalTextview;
     this.toolbarBinding = toolbarOnepage;
   }
+
+  /**
+   * Logs the state of the status bar, its three steps and the price area at debug level, when
+   * debug logging is enabled for the tag. Each view is named by the resource entry it was
+   * inflated with, so a view passed to the constructor in the wrong position shows up under a
+   * field it does not belong to.
+   */
+  public void logStatusBarState() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "status bar " + describeView(statusBarLayout) + ", header divider "
+        + describeView(headerDivider) + ", payment failed " + describeView(paymentFailedImage)
+        + ", container " + describeView(onePageCheckoutContainer));
+    Log.d(TAG, "step 1: " + describeStep(completedCheckbox1, completedLayout1, nameText1,
+        statusText1) + ", progress " + describeProgress(progressBar1) + " in "
+        + describeView(onePageCheckoutStatusbar1ProgressRelativeLayout));
+    Log.d(TAG, "step 2: " + describeStep(completedCheckbox2, completedLayout2, nameText2,
+        statusText2) + ", progress " + describeProgress(progressBar2) + " in "
+        + describeView(onePageCheckoutStatusbar2ProgressRelativeLayout));
+    Log.d(TAG, "step 3: " + describeStep(completedCheckbox3, completedLayout3, nameText3,
+        statusText3) + ", no progress bar");
+    Log.d(TAG, "price " + describeView(priceLayout) + ", item count "
+        + describeText(itemCountText) + ", total " + describeText(totalText));
+  }
+
+  private static String describeStep(SmoothCheckBox checkbox, RelativeLayout completedLayout,
+      TextView nameText, TextView statusText) {
+    String checked = checkbox == null ? "" : (checkbox.isChecked() ? " checked" : " unchecked");
+    return "checkbox " + describeView(checkbox) + checked + ", completed layout "
+        + describeView(completedLayout) + ", name " + describeText(nameText) + ", status "
+        + describeText(statusText);
+  }
+
+  private static String describeProgress(ProgressBar progressBar) {
+    if (progressBar == null) {
+      return "missing";
+    }
+    return describeView(progressBar) + " at " + progressBar.getProgress() + "/"
+        + progressBar.getMax();
+  }
+
+  private static String describeText(TextView textView) {
+    if (textView == null) {
+      return "missing";
+    }
+    return describeView(textView) + " \"" + textView.getText() + "\"";
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "missing";
+    }
+    return entryName(view) + " " + visibilityName(view.getVisibility());
+  }
+
+  private static String entryName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
 }
